The section settings object hands back switch and type values as bare ints, and its links and default publish id as unchecked strings. Every screen that reads it must know which number means "on", which post-flow type is the waterfall, and how to turn the publish id into a number. A blank link or malformed id passes through unnoticed and can fail where it is used.

The settings object should answer these questions itself: missing or blank links count as absent, and an unusable id yields a value the caller chooses. Existing getters and setters must keep returning and storing exactly what they do today.

The header comment states the position plainly: nothing in the class decodes any of the values, so their meaning is set by the code that reads them. The comment on post_flow_check says the same, calling it a raw int that the class does not interpret. That is a workable starting point for a plain holder, but it pushes a small set of rules out to every reader. The number 1 is meaningful in several fields, and the class never says so.

I know of a fragment that already carries those rules. It compares the post-flow, stick, bottom-layer and right-layer values with 1, compares the post-flow type with 1 to choose a waterfall, and calls trim and Integer.valueOf on the publish id. So the meaning is settled in practice. It simply lives away from the data it describes, and a second screen would have to copy it.

The class is the right home because it owns both halves of each rule. The bottom-layer switch is described as paired with bottom_layer_url, and the right-layer switch as paired with the content and logo URLs. A reader asking "is there a bottom layer" really asks about two fields, and only this object holds both. Today it can hand back a switch value of 1 beside a null URL, and it offers no way to ask about the pair.

One alternative is to change the int fields to booleans. I reject it. The getters return int, callers compare those ints, and the setters receive ints. A boolean would also lose any value other than 0 and 1, and I have no grounds to say such values never arrive. The raw accessors therefore stay as they are and the decoded answers sit beside them.

Another alternative is to publish constants for 1 and let callers go on comparing. That names the number but leaves the pairing of switch and URL, and the parsing of the id, with the caller. I prefer questions with answers: hasPostFlow, hasStickPosts, usesWaterfall, hasBottomLayer, hasRightLayer and hasDefaultPublishLink. The constants SWITCH_ON and POST_FLOW_TYPE_WATERFALL stay private, because no reader needs them once the questions exist. They both equal 1, yet I keep them apart, since one is a switch state and the other is one type among possibly several.

The names deliberately avoid the get and is prefixes. If some JSON or bean library somewhere in the program walks properties by accessor name, an extra getter would probably turn up as an extra property. A has or uses prefix avoids that question. The constants are static, so they are not part of an instance's state either.

For the bottom layer I require the switch to equal 1 and the URL to contain something other than whitespace. Take a switch of 1 with a URL of three spaces. Under the present code the getters return 1 and the three spaces, so a check against null alone accepts the layer and goes on to open a blank address. Under hasBottomLayer the answer is false. With a switch of 1 and a real URL it is true, and with a switch of 0 it is false whatever the URL holds.

The right layer gets the same treatment with two strings. The logo is what the user sees and the content URL is what gets loaded, so a layer missing either one is not usable, and hasRightLayer demands both. This is stricter than testing the switch alone. If the fragment moves over to it later, a section with the switch on but no logo will stop showing its floating picture. I think that is the better outcome, but it is a visible difference, so it belongs to that later move and not to this one.

The post-flow answers stay independent of each other. usesWaterfall looks only at the type and hasStickPosts only at the stick switch; neither consults post_flow_check. Folding the main switch into them would look tidy, but it would give a different answer from the separate comparisons made today whenever the flow is off and the type is 1. I say this in the comments so that a reader who needs both conditions knows to ask both questions.

The publish id is where the present shape can actually fail. The getter returns whatever string was stored. A null makes trim throw a NullPointerException, and a value such as "abc" makes the conversion throw a NumberFormatException, both in the middle of handling a publish action. parseDefaultPublishId takes a fallback from the caller and returns it in those cases. With a fallback of -1, " 42 " gives 42, while null, "", "abc" and "99999999999" all give -1, the last because it does not fit an int.

I considered returning a boxed Integer with null for an unusable id. That invites an unboxing failure at exactly the place I want to make safe. A constant such as 0 chosen inside the class would be worse, because I do not know that 0 is never a real category. Letting the caller supply the value keeps that judgement with the code that knows its ids. The accepted number syntax matches what Integer.valueOf takes after a trim, so a valid id reads the same through either route.

Some values I leave raw on purpose. new_recommend_check is probably used as a number, not a yes or no, the publish type has several possible meanings I cannot name with confidence, and nothing in the class tells me how aids is laid out. Guessing at any of them would put a wrong rule in an authoritative place. The header comment has to say this explicitly, because its present claim that nothing is decoded becomes false. The field comments on the post-flow switch, its type and the two layers need matching wording so that each points to the question that interprets it.

The blank check is needed by both layers, the publish link and the id, so it goes into one private static helper, hasText. It tests for null first and then for an empty trimmed string, using only java.lang, so no import is required. None of the questions stores anything, so each answer follows the current field values, and calling a setter afterwards changes the next answer with no bookkeeping.

Tests should pin the switch rule at 0, 1 and 2, with only 1 counting as on, and should do so for the post flow and the stick posts separately. Each layer needs a case with the switch on and one URL null, one with it blank, and one where everything is present. The id needs the inputs above plus an empty object, for which every question answers false and the id gives the fallback. I would also check that the raw getters still return 2 or a padded string untouched after the questions have been asked, because existing readers depend on that.

@@ -1,26 +1,41 @@
 /*
  * Holds a section's settings as plain fields with getters and setters and no validation. The int
  * fields hold switch and type values for the post flow, bottom layer and right layer, and the
- * string fields hold names, ids, links and URLs. Nothing here decodes any of the values, so their
- * meaning is set by the code that reads them.
+ * string fields hold names, ids, links and URLs. The plain getters return every value as it was
+ * stored. The has*, uses* and parse* methods beside them decode the post-flow, bottom-layer and
+ * right-layer values, the publish link and the publish id, so that readers need not repeat those
+ * rules. The recommend switch, the publish type and aids are not decoded here; their meaning is
+ * set by the code that reads them.
  */
 package com.elrimex.elrimex.model;
 
 public class SecondOtherData {
     
+    /**
+     * Stored value of a switch that is on; every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Stored post-flow type that stands for the waterfall layout.
+     */
+    private static final int POST_FLOW_TYPE_WATERFALL = 1;
+    
     private String sec_name;
     /**
-     * Like the other *_check fields, stored as a raw int that this class does not interpret.
+     * Like the other *_check fields, stored as a raw int. hasPostFlow() tells whether this one is
+     * on.
      */
     private int post_flow_check;
     private int new_recommend_check;
     private int post_flow_stick_check;
     /**
-     * Post-flow type value, stored unchanged.
+     * Post-flow type value, stored unchanged. usesWaterfall() tells whether it stands for the
+     * waterfall layout.
      */
     private int post_flow_type;
     /**
-     * The bottom-layer switch is paired with bottom_layer_url below.
+     * The bottom-layer switch is paired with bottom_layer_url below; hasBottomLayer() looks at
+     * both.
      */
     private int bottom_layer_check;
     private String bottom_layer_url;
@@ -41,7 +56,8 @@
      */
     private String aids;
     /**
-     * Right-layer switch, paired with the content and logo URLs that follow it.
+     * Right-layer switch, paired with the content and logo URLs that follow it; hasRightLayer()
+     * looks at all three.
      */
     private int rightLayerCheck;
     private String rightLayerContentUrl;
@@ -63,6 +79,14 @@
         return bottom_layer_url;
     }
     
+    /**
+     * Tells whether there is a bottom layer to open: its switch is on and its URL is neither
+     * missing nor blank.
+     */
+    public boolean hasBottomLayer() {
+        return bottom_layer_check == SWITCH_ON && hasText(bottom_layer_url);
+    }
+    
     public String getDefaule_publish_city_name() {
         return defaule_publish_city_name;
     }
@@ -71,10 +95,34 @@
         return defaule_publish_id;
     }
     
+    /**
+     * Reads the default publish id as a number, ignoring whitespace around it.
+     *
+     * @param fallback the value to return when the id is missing, blank or not a valid int
+     * @return the id as an int, or the fallback
+     */
+    public int parseDefaultPublishId(int fallback) {
+        if (!hasText(defaule_publish_id)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(defaule_publish_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     public String getDefaule_publish_link() {
         return defaule_publish_link;
     }
     
+    /**
+     * Tells whether the default publish target has a link that is neither missing nor blank.
+     */
+    public boolean hasDefaultPublishLink() {
+        return hasText(defaule_publish_link);
+    }
+    
     public String getDefaule_publish_name() {
         return defaule_publish_name;
     }
@@ -95,11 +143,34 @@
         return post_flow_stick_check;
     }
     
+    /**
+     * Tells whether the post flow is switched on.
+     */
+    public boolean hasPostFlow() {
+        return post_flow_check == SWITCH_ON;
+    }
+    
+    /**
+     * Tells whether stick posts are switched on. The post-flow switch itself is not consulted; ask
+     * hasPostFlow() for that.
+     */
+    public boolean hasStickPosts() {
+        return post_flow_stick_check == SWITCH_ON;
+    }
+    
     public int getPost_flow_type() {
         return post_flow_type;
     }
     
     /**
+     * Tells whether the post-flow type is the waterfall layout. The answer depends on the type
+     * alone, also while the post flow is switched off.
+     */
+    public boolean usesWaterfall() {
+        return post_flow_type == POST_FLOW_TYPE_WATERFALL;
+    }
+    
+    /**
      * Returns the raw right-layer switch value.
      */
     public int getRightLayerCheck() {
@@ -112,6 +183,16 @@
     
     public String getRightLayerLogoUrl() {
         return rightLayerLogoUrl;
+    }
+    
+    /**
+     * Tells whether there is a right layer to show: its switch is on, and neither the logo to
+     * display nor the content to load is missing or blank.
+     */
+    public boolean hasRightLayer() {
+        return rightLayerCheck == SWITCH_ON
+                && hasText(rightLayerLogoUrl)
+                && hasText(rightLayerContentUrl);
     }
     
     // 获取二楼名字
@@ -183,4 +264,11 @@
         this.sec_name = sec_name;
     }
     
+    /**
+     * A string of whitespace counts as having no text, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
 }
